The login screen asks for a parent user id in a dialog that cannot be cancelled, so every user has to type the id by hand. The screen already reads the clipboard on each focus gain and recognises a numeric id there, but then does nothing with it. Someone who has just copied the id should find it filled in, with a short tip asking them to confirm. Nothing may be stored until they tap the bind button, text they typed themselves must not be overwritten, and an id they cleared should not come straight back.

When the window gains focus, the activity calls readClipboardText and passes a non-null result to isNumber. The branch that follows holds only a comment saying that the numeric id is not processed for now. The work of finding a candidate is therefore done on every focus gain and the result is thrown away. Meanwhile the bind dialog, which the header comment describes as non-cancelable, wants exactly such an id in idEdit.

The missing piece is a link between the two. The binding exists only as a local value in onBind, so the focus callback has no way to reach idEdit. I keep a reference to it in bindIdBinding, the latest recognised id in clipboardId, and the id last filled in by the screen in offeredId. A single function, offerClipboardId, looks at all three and decides whether to fill the field.

The order of the two events matters. The dialog is probably bound before the window first gets focus, but I do not want to rely on that, because it depends on when the base class runs doBusiness and on how the dialog library schedules onBind. So offerClipboardId is called from both sides, and it returns early while either the binding or the id is missing. Whichever event comes second does the filling.

Reading the clipboard once inside onBind would be shorter, but it is the weaker choice. Recent Android versions only give clipboard content to an app that has focus, so a read at bind time could come back empty. It would also miss the common case where the user opens the login screen, switches to a chat to copy the id, and comes back. The existing read on focus gain covers both situations, so I build on it.

Writing the clipboard value directly to UserStore.parentId would save a tap, but I rule it out. A run of digits may just as well be a verification code or a phone number. Filling idEdit and showing a PopTip leaves the decision with the user, and the click handler stays the only place here that assigns parentId. Its check for an empty input or a lone "0" applies to a filled-in value just as it does to a typed one.

Suppose the clipboard holds "12345", idEdit is empty, and isNumber accepts the string. Today the branch is entered, nothing happens, and tapping the bind button shows the tip that asks for an id. With the new lines clipboardId becomes "12345", the field shows "12345" together with the confirmation tip, and a tap stores "12345" and dismisses the dialog. If idEdit already contains "888" when focus arrives, the field keeps "888", because that text is neither empty nor equal to offeredId.

Copied text often carries a stray space or line break. The click handler already trims what is in the field, so I trim the clipboard text as well before the isNumber check. Today "12345\n" is passed on with its newline, which a digits-only check would probably reject. Under the new lines isNumber receives "12345", and that is also the value that goes into the field.

Returning to the screen repeatedly needs some care. If the user clears a filled-in "12345" and the window regains focus with the same clipboard content, candidate equals offeredId and the function returns, so the id does not reappear. If they copy "67890" instead, the field is filled again, provided that it is empty or still holds the untouched "12345". That second condition lets a wrong first guess be corrected simply by copying the right id. When the clipboard no longer holds a number, clipboardId goes back to null, so a stale id is not offered later.

Once an id is accepted, I set bindIdBinding to null next to the dismiss call. Later focus gains still update clipboardId, but they find no dialog to fill and show no tip. The reference is an ordinary field of the activity, so it lives no longer than the activity does. The header comment should mention the new behaviour, since it summarises what the dialog does.

A test should pin down both orders of events: focus first and then binding, and the reverse, each ending with "12345" in idEdit and UserStore.parentId still untouched. It should also check that typed text survives a focus gain, that a cleared id is not filled in again while the clipboard is unchanged, and that a newly copied id replaces an untouched earlier one. A last case should bind an id and then regain focus with a different number on the clipboard, expecting no further tip. How the clipboard is faked depends on readClipboardText, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the WeChat login screen: initView binds the view model and registers the WeChat API, then
  * createObserver reacts to view-model events for the agreement checkbox, the privacy dialog,
  * WeChat login and a tap counter. doBusiness opens a non-cancelable dialog that stores a parent
- * user id in UserStore. WeChat login needs the checkbox checked and the WeChat client installed.
+ * user id in UserStore, and a numeric id found on the clipboard is filled into its input field for
+ * the user to confirm. WeChat login needs the checkbox checked and the WeChat client installed.
  * The number-login button and every sixth oneself event both open LoginActivity.
  */
 package com.pelritec.shiguang.ui.activity
@@ -41,6 +42,21 @@
      */
     private var pageClickCount:Int = 0
 
+    /**
+     * Binding of the open bind dialog, or null before it is bound and after an id was stored.
+     */
+    private var bindIdBinding: DialogBindIdBinding? = null
+
+    /**
+     * Numeric id seen on the clipboard at the last focus gain, or null if there was none.
+     */
+    private var clipboardId: String? = null
+
+    /**
+     * The id that offerClipboardId filled in last.
+     */
+    private var offeredId: String? = null
+
     private val viewModelLazy = lazyViewModel<WxLoginViewModel>()
     private val viewModel: WxLoginViewModel by viewModelLazy
     /**
@@ -63,12 +79,16 @@
             override fun onBind(dialog: MessageDialog?, v: View?) {
                 val binding = v?.let { DataBindingUtil.bind<DialogBindIdBinding>(it) }
                 if (binding != null) {
+                    bindIdBinding = binding
+                    // The window may have gained focus before the dialog was bound.
+                    offerClipboardId()
                     binding.dialogBind.setDebounceClick {
                         val inputId = binding.idEdit.text.toString().trim()
                         // Blank input or a lone "0" shows a tip and keeps the dialog open; for
                         // example " 123 " trims to "123" and is stored.
                         if(inputId.isNotEmpty() && inputId != "0"){
                             UserStore.parentId = inputId
+                            bindIdBinding = null
                             dialog?.dismiss()
                         }else{
                             PopTip.show("请输入上级用户id，完成绑定")
@@ -154,10 +174,30 @@
 
         if(hasFocus){
             // The clipboard is read each time the window gains focus, not when it loses it.
-            val clipboardText = readClipboardText(this)
-            if(clipboardText != null && isNumber(clipboardText)){
-                // 剪贴板中的数字id目前不做处理
-            }
-        }
+            val clipboardText = readClipboardText(this)?.trim()
+            clipboardId = clipboardText?.takeIf { isNumber(it) }
+            offerClipboardId()
+        }
+    }
+
+    /**
+     * Fills the clipboard id into the bind dialog. The user still has to tap the bind button, so a
+     * number that was copied for another purpose is never stored on its own.
+     */
+    private fun offerClipboardId() {
+        val idEdit = bindIdBinding?.idEdit ?: return
+        val candidate = clipboardId ?: return
+        // An id that the user cleared must not come back while the clipboard is unchanged.
+        if (candidate == offeredId) {
+            return
+        }
+        // Typed text wins: only an empty field or an untouched earlier offer is replaced.
+        val current = idEdit.text.toString().trim()
+        if (current.isNotEmpty() && current != offeredId) {
+            return
+        }
+        offeredId = candidate
+        idEdit.setText(candidate)
+        PopTip.show("已填入剪贴板中的用户id，请确认后绑定")
     }
 }
